When someone taps an athlete in a club's ranking and the binding screen opens first, the tap is held only in memory. If the system recreates the club screen in the meantime, for example after a rotation or after reclaiming the app, a successful binding brings the user back to the list and nothing opens. They have to find the athlete and tap again. The tapped athlete's detail should open after a successful binding even when the club screen was recreated. Cancelled bindings must still open nothing. Follow requests can keep working as they do today.

The weak point is the field wannaSee. It holds the last Ranking tapped, and onRequestActionBindingDetail opens it when the binding screen returns RESULT_OK. The condition there is resultCode == RESULT_OK && wannaSee != null, so a missing ranking is passed over in silence: no toast, no second try, just the list again.

An instance field lives only as long as the activity instance. While the binding screen is in front, this screen sits in the background, which is exactly when a rotation, a language change or memory pressure leads Android to destroy it. The result is then delivered to a new instance whose wannaSee is null, so the user has completed the binding and gets nothing for it.

Take a club whose athletes wear dorsals 101, 214 and 305. The user taps 214, the binding screen appears, the phone is rotated, and the binding ends in RESULT_OK. Under the present lines the new instance evaluates RESULT_OK == RESULT_OK and null != null, the condition is false, and the method returns. With the new lines the saved state carries "214", the result is noted, and the detail for 214 opens once the ranking is back.

The first question is what to save. Putting the whole Ranking in the Bundle would need it to be serializable or parcelable, which I would have to check, and it would also bring back a stale copy. The dorsal is enough to identify the athlete, since openAthlete already starts the detail from it. I save it through String.valueOf, because the saved copy is only a search key, and the value handed to the detail screen still comes from a real Ranking.

That choice means the new instance has to look the athlete up again. The ranking is fetched on every start in any case, so the fresh list of the club's athletes is the natural place to search. I keep that list in loadedAthletes and compare each row's dorsal, as text, with the restored one. A match becomes wannaSee, and from then on the new instance is in the same position as the old one.

Timing is the second question. After a recreation Android hands over the activity result before onResume, while the ranking request is most likely still running. The handler therefore cannot always open the athlete on the spot. When only the restored dorsal is known, it sets detailAllowed, and the opening waits until the athlete has been found. When wannaSee is already there, the handler opens it at once, just as it does now.

I could have repeated the tap instead, by asking for permission again as soon as the ranking arrives. That costs another request and could show the binding screen a second time to someone who has just finished it. The RESULT_OK is already the answer that the present handler trusts, so remembering it is both simpler and closer to today's behaviour.

Locking the orientation or declaring configuration changes as handled would be another way out, but it lives outside this class and covers only part of the problem. A process that is killed behind the binding screen still loses its fields. Saved instance state covers both cases with one mechanism.

The load can also finish when the screen is not in front, for instance if the user goes to the home screen while waiting. Starting the detail from there would be wrong, and recent Android versions may block it. I track a resumed flag in onResume and onPause and open the athlete only while it is true. onResume tries again, so the opening is postponed rather than lost.

The same flag deals with a second recreation. Suppose the result has arrived, the ranking is still loading, and the phone is rotated again. Both the dorsal and detailAllowed go into the saved state, so the third instance carries on. The second instance may still receive its own ranking callback, but it has been paused and its resumed flag is false, so it cannot open a second copy of the detail.

The permission must not leak to another athlete. If dorsal 214 is no longer among the club's athletes after the reload, findRestoredAthlete leaves wannaSee null and clears detailAllowed. Without that, a later tap on 305 would set wannaSee, and the next onResume would open 305 on the strength of an answer given for 214. The restored dorsal is dropped after the search whether or not it matched.

I do not want to depend on whether the ranking arrives before or after onRestoreInstanceState. It normally arrives later, but a service that answers at once could call back during init. So the search runs from both places and returns early until the dorsal and the list are both present. With no saved tap, getString gives null, getBoolean gives false, and a normal start behaves as before.

Follow requests stay out of this. onFollowAllowed is a Runnable supplied by the adapter, tied to the instance that created it, and canFollowAthlete does not say which athlete it is for. There is nothing sensible to put in a Bundle, so after a recreation that field is null and the follow has to be tapped again, as today. The field's comment now says so, because describing it as kept in the same way as wannaSee would mislead. None of the new fields is injected, so the existing injection of ClubsActivity is unaffected.

A test should tap an athlete, have the permission check answer with a binding, recreate the activity, deliver RESULT_OK and then complete the ranking, expecting exactly one start of the detail for that dorsal. Variants should complete the ranking before the result, pause the screen before the ranking arrives, and recreate twice. Three negative cases matter as well: a cancelled result opens nothing, a dorsal missing from the reloaded ranking opens nothing, and a later tap on someone else after that still goes through the permission check. The path without any recreation should be pinned too, since it must open the athlete directly from the handler.

@@ -4,11 +4,14 @@
  * club's athletes, and populate then fills the header counts and the athlete list. Taps on an
  * athlete or on follow go through withPermission, which either runs the action at once or opens a
  * binding screen for a result; the pending ranking or follow callback is kept in a field so the
- * result handlers can finish the action. A failed load shows a toast and closes the screen.
+ * result handlers can finish the action. The dorsal of the pending ranking is also saved with the
+ * instance state, so an athlete can still be opened if the screen is recreated behind the binding
+ * screen. A failed load shows a toast and closes the screen.
  */
 package com.allefen.view_rankings.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
     protected static final int REQUEST_CODE_ACTION_BINDING_DETAIL = 62;
     protected static final int REQUEST_CODE_ACTION_BINDING = 110;
 
+    /**
+     * Instance state keys for an athlete tap that is not finished yet: the dorsal of the athlete,
+     * and whether the binding screen has already returned RESULT_OK for it.
+     */
+    private static final String STATE_PENDING_DORSAL = "pending_dorsal";
+    private static final String STATE_DETAIL_ALLOWED = "detail_allowed";
+
     protected AppBarLayout app_bar;
     protected View toolbar_hider;
     protected TextView textViewSelection;
@@ -73,12 +83,32 @@
 
     /**
      * Last athlete tapped, kept so onRequestActionBindingDetail can open it once the binding
-     * screen returns RESULT_OK; a later tap replaces it.
+     * screen returns RESULT_OK; a later tap replaces it. After a recreation it is null until
+     * findRestoredAthlete has found the athlete in the reloaded ranking.
      */
     private Ranking wannaSee;
     /**
-     * Follow callback from the adapter, kept in the same way so onRequestActionBinding can run it
-     * after a RESULT_OK.
+     * Dorsal of the athlete tapped before the screen was recreated, as text. Only set between the
+     * restore of the instance state and the search in the reloaded ranking.
+     */
+    private String restoredDorsal;
+    /**
+     * True when the binding screen returned RESULT_OK for the restored athlete but the athlete
+     * could not be opened yet.
+     */
+    private boolean detailAllowed;
+    /**
+     * The club's athletes from the last successful load, null until then.
+     */
+    private ArrayList<Ranking> loadedAthletes;
+    /**
+     * Whether the screen is in front; a restored athlete is only opened while it is.
+     */
+    private boolean resumed;
+    /**
+     * Follow callback from the adapter, kept so onRequestActionBinding can run it after a
+     * RESULT_OK. It belongs to this instance and is not saved, so a follow has to be tapped again
+     * if the screen is recreated.
      */
     private Runnable onFollowAllowed;
 
@@ -118,6 +148,11 @@
                 int position = new ArrayList<>(clubsByBest).indexOf(club.getName()) + 1;
                 populate(club, position, athletes);
                 hideProgressBar();
+                // A tap from before a recreation can only be matched now that the athletes are
+                // known again.
+                loadedAthletes = athletes;
+                findRestoredAthlete();
+                openRestoredAthlete();
             }
 
             @Override
@@ -125,6 +160,43 @@
                 showError(R.string.vr_error_loading, true);
             }
         });
+    }
+
+    /**
+     * Saves the pending athlete by dorsal. If the screen is recreated again before the restored
+     * athlete was found, the dorsal that was restored is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dorsal = wannaSee != null ? String.valueOf(wannaSee.getDorsal()) : restoredDorsal;
+        if (dorsal != null) {
+            outState.putString(STATE_PENDING_DORSAL, dorsal);
+            outState.putBoolean(STATE_DETAIL_ALLOWED, detailAllowed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDorsal = savedInstanceState.getString(STATE_PENDING_DORSAL);
+        detailAllowed = savedInstanceState.getBoolean(STATE_DETAIL_ALLOWED);
+        // Usually the ranking is still loading here and the search runs again when it arrives.
+        findRestoredAthlete();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers a ranking that arrived while the screen was not in front.
+        openRestoredAthlete();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     protected void initAppBar() {
@@ -187,9 +259,42 @@
         AthleteDetailActivity_.intent(this).dorsal(ranking.getDorsal()).event(event).race(raceSlug).start();
     }
 
+    /**
+     * Looks up the restored dorsal among the club's athletes and makes the match the pending
+     * athlete again. Does nothing until both the dorsal and the athletes are there.
+     */
+    private void findRestoredAthlete() {
+        if (restoredDorsal == null || loadedAthletes == null) return;
+        for (Ranking ranking : loadedAthletes) {
+            if (restoredDorsal.equals(String.valueOf(ranking.getDorsal()))) {
+                wannaSee = ranking;
+                break;
+            }
+        }
+        // The athlete is no longer in the ranking: forget the RESULT_OK too, so it cannot be
+        // spent on an athlete tapped later.
+        if (wannaSee == null) detailAllowed = false;
+        restoredDorsal = null;
+    }
+
+    /**
+     * Opens the restored athlete once the binding is done, the athlete is found and the screen is
+     * in front. Called whenever one of the last two may have changed; it opens the athlete once.
+     */
+    private void openRestoredAthlete() {
+        if (!detailAllowed || wannaSee == null || !resumed || isFinishing()) return;
+        detailAllowed = false;
+        openAthlete(wannaSee);
+    }
+
     protected void onRequestActionBindingDetail(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && wannaSee != null) {
+        if (resultCode != RESULT_OK) return;
+        if (wannaSee != null) {
             openAthlete(wannaSee);
+        } else if (restoredDorsal != null) {
+            // The screen was recreated and its ranking is not loaded yet; openRestoredAthlete
+            // finishes the action later.
+            detailAllowed = true;
         }
     }
 
